Confirming removal on a no-spray path drops only its last point. If the path crosses something several points back, the operator gets the intersection warning again and has to reopen the dialog and confirm for each point. Let whoever creates the action give an optional upper limit on points per confirm. The last point always goes, then further last points go only while crossing points remain, within that limit. A limit below one should be rejected. Creating the action without a limit must behave as now, and listeners should still be notified once per confirm.

Today a confirm on a non-empty selected path removes one RecordPoint, refreshes the crossing points, refreshes the path area and notifies listeners. After that, as the header comment says, an intersection warning is logged if crossing points remain, and otherwise the removal message. The class already knows whether the removal helped, but all it does with that knowledge is choose a message. An operator whose path went wrong several points back has to go through the same dialog once per point until the warning stops.

The action should be able to carry on by itself in exactly that situation. The natural signal is the crossing-point collection on the land, because it is what the warning already depends on. If one removal clears it, nothing more should go. If it does not, the next last point is the obvious candidate, since the path is only ever unwound from its end here.

A plain "remove N points" option would be simpler, but it throws away good points whenever the crossing clears early. The opposite choice, unwinding until the crossings are gone with no limit, is riskier. The crossing points are read from the land, not from the selected path, so some of them probably can come from elsewhere, and then no amount of unwinding this path would clear them. An unlimited loop would empty the path for nothing. A caller-supplied maximum keeps that loss bounded, and the stop condition keeps it as small as possible.

The limit belongs on the constructor, next to the fragment and the LandManager, because it is fixed for the life of the dialog listener. SurveyNoSprayFragment creates the action with two arguments, so that constructor has to stay and mean what it means now. I let it delegate with a limit of 1. A limit below 1 has no sensible meaning: the user has just confirmed a removal, so removing nothing would be wrong, and silently treating 0 as 1 would hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value instead.

The loop has to remove first and test afterwards. A path with no crossings must still lose its last point on confirm, so a loop that tests crossings up front would break the ordinary case. The surrounding check already guarantees at least one point, which makes a do-while safe on its first pass. From then on three conditions must all hold to continue: fewer points removed than the limit, points left in the path, and crossing points still on the land. The emptiness test matters because asking for the last element of an empty list throws.

The crossing points have to be refreshed inside the loop, after each removal, or the condition would judge the next step on stale data. The path area and the listeners are different: nothing in the loop reads them, so they stay after it and run once per confirm. That spares listeners the intermediate states. The cost is one crossing refresh per removed point, which the limit also bounds. I keep the existing way of removing the last element as it is. It removes by equality, so if RecordPoint defines value equality and a path holds two equal points, the earlier one would go; whether that can happen still has to be checked, and it is a separate matter from this option.

Take a path of six points whose crossing disappears once the last three are gone. At present one confirm leaves five points and logs the intersection warning, and two more confirms are needed. With a limit of 5, the loop removes a point, sees crossings, removes a second, still sees crossings, removes a third and stops because none remain. Three points are left, listeners hear about it once, and the ordinary removal message follows.

With a limit of 2 on the same path, the loop stops at four points with the crossing still there, so the warning is logged, which is accurate. With the two-argument constructor, the limit of 1 ends the loop after its first pass whatever the crossings say: one removal, one crossing refresh, one area refresh, one notification, in the same order as today.

Tests should pin down that default sequence first, then the early stop when crossings clear, the stop at the limit, and a path that runs out of points while crossings persist. A path without crossings and a large limit should lose exactly one point. Limits of 0 and -1 should be refused at construction. The header comment describes a single removal, so it needs to describe the limit too, and the class description should mention the option.

@@ -1,7 +1,9 @@
 /*
  * Confirms removal of the last point of the selected no-spray path. onConfirm closes the dialog
  * first. When the land has tracks and LandManager has a selected path with points, it drops that
- * path's last RecordPoint, refreshes crossing points and path area, and notifies listeners. It
+ * path's last RecordPoint and refreshes crossing points. While crossing points remain it goes on
+ * dropping last points, up to the limit given at construction, which is one unless the caller asks
+ * for more. It refreshes the path area and notifies listeners once, after the last removal. It
  * then logs an intersection warning if any crossing points remain, otherwise the no-spray removal
  * message.
  */
@@ -21,17 +23,36 @@
 
 /**
  * @descripition  无喷洒区点移除操作处理监听器。
+ * 默认每次确认最多移除一个点；可指定上限，在仍有交叉点时继续移除末尾的点。
  */
 public final class NoSprayPointRemoveAction
   extends DialogListener
 {
   public final SurveyNoSprayFragment fragment;
   public final LandManager viewModel;
+  /** Most points one confirm may remove while crossing points remain; at least 1. */
+  public final int maxPoints;
   
+  /** Removes at most one point per confirm, whether or not crossing points remain. */
   public NoSprayPointRemoveAction(SurveyNoSprayFragment paramSurveyNoSprayFragment, LandManager paramLandManager)
   {
+    this(paramSurveyNoSprayFragment, paramLandManager, 1);
+  }
+  
+  /**
+   * Removes the last point, then further last points while the land still has crossing points.
+   *
+   * @param paramMaxPoints most points one confirm may remove, at least 1
+   * @throws IllegalArgumentException if paramMaxPoints is less than 1
+   */
+  public NoSprayPointRemoveAction(SurveyNoSprayFragment paramSurveyNoSprayFragment, LandManager paramLandManager, int paramMaxPoints)
+  {
+    if (paramMaxPoints < 1) {
+      throw new IllegalArgumentException("maxPoints must be at least 1: " + paramMaxPoints);
+    }
     this.fragment = paramSurveyNoSprayFragment;
     this.viewModel = paramLandManager;
+    this.maxPoints = paramMaxPoints;
   }
   
   @Override
@@ -51,9 +72,8 @@
         List<RecordPoint> recordPoints = track.recordPoints;
         if (!recordPoints.isEmpty())
         {
-          recordPoints.remove(kotlin.collections.CollectionsKt.last(recordPoints));
-          // Crossing points are refreshed before the check below reads them.
-          localLandManager.updateCrossPoints();
+          // Also refreshes crossing points, so the check below reads current ones.
+          removeLastPoints(recordPoints);
           localLandManager.updatePathArea();
           localLandManager.notifyListeners();
         }
@@ -77,4 +97,21 @@
       kit.logInfo(str);
     }
   }
+  
+  // Drops the last point, then goes on while crossing points remain, the path has points and the
+  // limit is not reached. The given path must hold at least one point.
+  private void removeLastPoints(List<RecordPoint> recordPoints)
+  {
+    int removed = 0;
+    do
+    {
+      recordPoints.remove(kotlin.collections.CollectionsKt.last(recordPoints));
+      removed++;
+      // Crossing points decide whether another point has to go, so refresh them every time.
+      this.viewModel.updateCrossPoints();
+    }
+    while (removed < this.maxPoints
+      && !recordPoints.isEmpty()
+      && this.viewModel.getLand().crossPoints.size() > 0);
+  }
 }
